Moving a list item up or down always rewrites the stored order and syncs it to the server, even when nothing can move: the first item asked to go up, the last asked to go down, or an item no longer in the list. Such requests should leave the list and server alone and report that the action did nothing, instead of always claiming success.

Kinds 0 and 1 of `c()` look up `$item` in the list held by the `$detail` state with `indexOf` and pass the index straight to `ListScreens.moveItem` with an offset of -1 or 1. They then call `ListDetailContent.syncItemOrder` and return `Boolean.TRUE` without checking anything. The inline comment already notes that a missing item yields -1 and that this -1 goes to `moveItem` unchanged. Nothing stops a move past either end of the list either. Whatever `moveItem` does with those indices, the state is overwritten and a sync is started for an order that should not have changed. The `Boolean.TRUE` result also tells the caller the action succeeded when it had nothing to do. These objects are built as the "Move up" and "Move down" actions, so that Boolean is the only feedback the caller gets.

The two cases are copies of each other apart from the sign of the offset, so the check belongs in one place. I want a private helper that takes the offset. It reads the list once, finds the index and works out the target index. It stores the moved list and syncs only when the index is non-negative and the target lies in `0 .. size - 1`. Otherwise it returns `Boolean.FALSE`. Cases 0 and 1 then become one-line calls with -1 and 1. I prefer checking before `moveItem` over relying on whatever it does at the edges, probably clamping or returning the list unchanged. Even if it copes, the state would still be reassigned and `syncItemOrder` would still run for an order that never changed, and that server round trip is the cost I want to avoid.

Reading the list once and passing that same list to `moveItem` replaces the two `getValue()` calls in the current code. They return the same value because only the `indexOf` lookup runs in between. The state is still set before `syncItemOrder`, so the sync still sees the moved order. Kind 2 and its `Unit` result are untouched. The inline comments about -1 reaching `moveItem` and about the return values become false, so they move into a corrected comment on the helper. The class header comment says the result is always stored and synced, so I adjust it to mention the skipped case.

For the list [a, b, c], moving b up gives index 1 and target 0. That calls `moveItem(list, 1, -1)`, syncs and returns TRUE, both now and after the change. Moving a up gives index 0 and target -1. Today that means `moveItem(list, 0, -1)`, a sync and TRUE. Afterwards the state is untouched, no sync runs and the result is FALSE. Moving c down (target 3 with size 3) behaves the same way. An item d that is not in the list gives index -1. Today that becomes `moveItem(list, -1, -1)`, and afterwards it returns FALSE immediately.

A test should build a small list state and check four cases. A middle item moves in both directions and returns TRUE. The first item going up and the last item going down return FALSE, leave the state's list the same instance and start no sync. An item that is not present does the same.

@@ -1,8 +1,10 @@
 /*
  * Moves one list item up or down in a list held in state, or starts a pick load, depending on
- * kind. For kinds 0 and 1 it finds the item in the list that $detail currently holds and stores
- * the result of ListScreens.moveItem, with an offset of -1 or 1, back into that state. It then
- * calls ListDetailContent.syncItemOrder with the same state. Kind 2 instead calls
+ * kind. For kinds 0 and 1 it finds the item in the list that $detail currently holds and, when
+ * the item is there and not already at the end it moves towards, stores the result of
+ * ListScreens.moveItem, with an offset of -1 or 1, back into that state. It then calls
+ * ListDetailContent.syncItemOrder with the same state. Otherwise it does neither and reports
+ * Boolean.FALSE. Kind 2 instead calls
  * PickScreens.launchPickLoad with the status "seen" and a RouteNavigator built over the history.
  */
 package app.ui.screens;
@@ -52,34 +54,34 @@
         this.$id = id;
     }
 
+    /**
+     * Moves $item by offset within the list held in $detail. indexOf compares with equals, so for
+     * [a, b, c] with b and offset -1 the call is moveItem(list, 1, -1). When the item is missing
+     * or the target index falls outside the list, nothing is stored or synced and Boolean.FALSE
+     * is returned; otherwise Boolean.TRUE, while kind 2 returns Unit.
+     */
+    private Boolean moveBy(int offset) {
+        H.c0_2 mutableState = (H.c0_2) this.$detail;
+        List<ListItem> items = (List) mutableState.getValue();
+        int index = items.indexOf(this.$item);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= items.size()) {
+            return Boolean.FALSE;
+        }
+        // The state is replaced before syncItemOrder, so the sync receives a state that already
+        // holds the moved order.
+        mutableState.setValue(ListScreens.moveItem((List) items, index, offset));
+        ListDetailContent.syncItemOrder((ListDetail) this.$onRefresh, this.$scope, (H.c0_2) this.$detail, this.$callback, this.$id);
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object c() {
-        H.c0_2 mutableState;
         switch (this.kind) {
             case 0:
-                mutableState = (H.c0_2) this.$detail;
-                List<ListItem> items = (List) mutableState.getValue();
-                Object item = this.$item;
-                // indexOf compares with equals and gives -1 when the item is missing, and that -1
-                // goes to moveItem unchanged. For [a, b, c] with b it gives 1, so the call is
-                // moveItem(list, 1, -1).
-                int i1 = items.indexOf(item);
-                Object current = mutableState.getValue();
-                // The state is replaced before syncItemOrder, so the sync receives a state that
-                // already holds the moved order.
-                mutableState.setValue(ListScreens.moveItem((List) current, i1, -1));
-                ListDetailContent.syncItemOrder((ListDetail) this.$onRefresh, this.$scope, (H.c0_2) this.$detail, this.$callback, this.$id);
-                // The move kinds return Boolean.TRUE, while kind 2 returns Unit.
-                return Boolean.TRUE;
+                return moveBy(-1);
             case 1:
-                mutableState = (H.c0_2) this.$detail;
-                List<ListItem> items2 = (List) mutableState.getValue();
-                Object item2 = this.$item;
-                int i2 = items2.indexOf(item2);
-                Object current2 = mutableState.getValue();
-                mutableState.setValue(ListScreens.moveItem((List) current2, i2, 1));
-                ListDetailContent.syncItemOrder((ListDetail) this.$onRefresh, this.$scope, (H.c0_2) this.$detail, this.$callback, this.$id);
-                return Boolean.TRUE;
+                return moveBy(1);
             default:
                 RouteNavigator route = new RouteNavigator((RouteHistory) this.$item, 2);
                 kotlinx.coroutines.CoroutineScope scope = this.$scope;
